When a plain list reloads and the request fails, the rows from the previous load stay on screen. That is fine for refreshing the same data. On a screen without a state view, though, switching to another month and getting no network or an error leaves the old month's rows under the new heading, and they look like the new month's data.

Let a list choose to show no rows after a failed reload. Lists that do not ask for this must behave as today, the reported data states must not change, and a list the caller passed in must not be emptied.

The comment on setDataSource2 already states the principle at stake: a list without a state view, such as a month switched to one with no rows, must not keep the old rows. The method honours that only for a successful reply, where the list is replaced even by an empty one. In the failure branch the code sets state to 3 and moves straight on to the listener. Nothing touches this.datas, so whatever was loaded before stays displayed. The no-network result, which the comments describe as -1000 giving state 1, falls under the same gap.

A listener can cover the old rows with an error view, but both places that use dataStateListener test it for null, so a list without one is a supported setup. Such a list gets no signal at all from a failed reply. The user picks a different month, the request fails, and the previous month's rows sit there as if they were the answer. That is worse than an empty list, because the data is wrong for the selection rather than merely missing.

I don't want to make clearing the general rule. For a pull to refresh of the same data, keeping the last good rows through a network failure is the kinder behaviour, and existing screens probably rely on it. So this becomes a per-adapter choice, clearOnFailure, that starts as false and is switched through setClearOnFailure. I prefer that to an extra argument on setDataSource2, because whether old rows are misleading depends on what the screen shows and not on one particular reply. A matching isClearOnFailure lets a subclass or a screen read the choice back.

The clearing itself fits best after the state has been worked out and before the listener is told. At that point state is 1, 2, 3 or 4, and the two failures are exactly 1 and 3, so one condition handles both without repeating the work in two branches. Doing it before onDataState also matches the successful path, where the list is replaced and notifyDataSetChanged is called first. A listener that looks at the adapter from its callback then sees the rows that belong to the state it receives.

How the list is emptied matters. The adapter keeps the caller's list by reference, so calling clear() on it would wipe data the screen may still be using, and would throw on an unmodifiable list. Setting the field to null would show no rows, but several subclasses call getDataSource() and use the result directly, for instance looping up to its size(), and a null there would crash them. A fresh ArrayList avoids both problems. The consequence is that after a cleared failure the adapter no longer shares the caller's object, so the comment on datas has to say so.

Take an adapter holding three rows for June, and a July request that comes back with state -1000. Today the state is 1, the listener gets 1 if there is one, and getDataSource() still returns the three June rows. With the option on, the listener still gets 1, but getDataSource() returns an empty list and the view is told to redraw. With the option off, the result is the same as today, three rows included.

The setDataSource overload with a result handles success with no data on its own, reporting 2 and keeping the old list. That is not a failure, so I leave it alone even when the option is on. Its failures do go through setDataSource2, so they follow the new choice as well, and the comments on both methods should mention it.

Tests should pin down that failures of both kinds leave the rows alone by default, and that with the option on they yield an empty, non-null data source while the listener still receives 1 or 3. One more should check that the list originally handed in keeps its three items after a cleared failure. A last one should show that a later successful reply fills the adapter again and reports 4, so that clearing is never a dead end.

@@ -2,7 +2,8 @@
  * Base adapter for plain (unpaged) RecyclerView lists: it holds the list of items and inflates
  * layoutId for every row, and subclasses draw each item in convert. setDataSource2 takes a whole
  * request result and reports the outcome to the DataStateListener the same way the page adapters
- * do (1 no network, 2 empty, 3 error, 4 content).
+ * do (1 no network, 2 empty, 3 error, 4 content). A failed request keeps the rows already shown,
+ * unless setClearOnFailure(true) asks for an empty list instead.
  */
 package com.lanvatec.frame.ui.recycleview.adapter;
 
@@ -15,6 +16,7 @@
 import com.lanvatec.frame.ui.recycleview.base.ViewHolder;
 import com.lanvatec.frame.ui.recycleview.listener.DataStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,15 @@
     protected int layoutId;
     /**
      * Kept by reference, so the caller's list and this one are the same object; it may be null,
-     * and then the list shows no rows.
+     * and then the list shows no rows. After a failure with clearOnFailure on, it is a new empty
+     * list instead, and the caller's list is left as it was.
      */
     protected List<T> datas;
     public DataStateListener dataStateListener;//回调数据的状态
+    /**
+     * Whether a failed request (state 1 or 3) empties the list; when false the old rows stay.
+     */
+    private boolean clearOnFailure = false;
 
     public RecyclerviewBasicAdapter(Context context, List<T> datas, int layoutId) {
         this.context = context;
@@ -73,6 +80,7 @@
     /**
      * 设置数据源，并根据请求结果回调数据状态: -1000 gives 1; success with data replaces the list
      * and gives 4; success with no data gives 2 and keeps the old list; any other failure gives 3.
+     * The two failures (1 and 3) keep the old list too, unless setClearOnFailure(true) was called.
      */
     public void setDataSource(List<T> datas, InfoResult result) {
         if (result.isSuccess() && (datas == null || datas.size() == 0)) {
@@ -87,7 +95,8 @@
     /**
      * Like setDataSource(datas, result), except that a successful reply always replaces the list,
      * so an empty reply empties it (lists without a state view, such as a month switched to one
-     * with no rows, must not keep the old rows).
+     * with no rows, must not keep the old rows). Such lists can call setClearOnFailure(true) so
+     * that a failed reply does not leave the old rows either.
      */
     public void setDataSource2(List<T> datas, InfoResult result) {
         int state;
@@ -100,6 +109,11 @@
         } else {
             state = 3;
         }
+        if (clearOnFailure && (state == 1 || state == 3)) {
+            // a new list, because the old one may still belong to the caller
+            this.datas = new ArrayList<>();
+            notifyDataSetChanged();
+        }
         if (dataStateListener != null) {
             dataStateListener.onDataState(state);
         }
@@ -111,4 +125,21 @@
     public List<T> getDataSource() {
         return datas;
     }
+
+    /**
+     * 设置请求失败时是否清空列表，默认不清空
+     * Turn it on when the old rows would be wrong for the new request, such as another month on a
+     * screen without a state view. It applies to the replies that come after this call; the state
+     * given to the DataStateListener is the same either way.
+     */
+    public void setClearOnFailure(boolean clearOnFailure) {
+        this.clearOnFailure = clearOnFailure;
+    }
+
+    /**
+     * 请求失败时是否清空列表
+     */
+    public boolean isClearOnFailure() {
+        return clearOnFailure;
+    }
 }
